When a singer is opened from the singer panel, the song list receives only the singer's name and photo, so singers with the same name can't be told apart. It should also receive the singer number, as it already does from the online singer page.

The click handler fills a Bundle in three places. The online-page branch puts singer, singerNo and photoUrl, while the panel's hot grid and main list each put only singer and photoUrl. Nothing about the data forces that gap: all three read from a SingerInfo, and that type already has singerNo, which the online branch passes as a string. The number was simply never copied on the panel side, so a song list opened from there has only a display name to identify the singer.

Two more putString calls would close the gap, but the same group of keys would then be spelled out three times, and that repetition is probably how the branches drifted apart. I prefer one small private method that writes the three keys from a SingerInfo, used by all three branches. Resolving a nullable singer first and filling the bundle afterwards, as the online branch does, would also work for the panel. However, it would quietly turn a null entry, which fails today, into a song list without a singer. Calling the method inside each branch leaves that alone.

Take a hot grid tap at position 2 on a singer named "A" with number "1024" and picture "a.jpg". Today the bundle gets singer "A" and photoUrl "a.jpg"; afterwards it also gets singerNo "1024". A main list tap at position 1 still reads entry 0 and gains its number in the same way. A tap at position 0 fails the position check, so none of the singer keys are set, as now. The online page keeps passing the same three values.

The remark that only the online branch passes singerNo becomes false and has to go. Whether the panel's SongListBySingerFragment already reads singerNo still has to be checked; if it doesn't, the extra key should be harmless. A test should pin all three keys for a grid tap and a list tap, and their absence for the header row.

@@ -47,12 +47,9 @@
 			} else if (position > 0 && fragment.songs.size() >= position) {
 				singer = ((SingerItem) fragment.songs.get(position - 1)).info;
 			}
-			// Nothing opens when no singer was resolved or no container is set; only this branch
-			// also passes singerNo.
+			// Nothing opens when no singer was resolved or no container is set.
 			if (singer != null && fragment.containerFragment != null) {
-				bundle.putString("singer", singer.singerName);
-				bundle.putString("singerNo", singer.singerNo);
-				bundle.putString("photoUrl", singer.pic);
+				putSinger(bundle, singer);
 				OnlineSongListBySingerFragment songList = new OnlineSongListBySingerFragment();
 				songList.setArguments(bundle);
 				fragment.containerFragment.addFragment(songList);
@@ -62,17 +59,11 @@
 		// Hot grid positions index singerInfos directly; list positions use the same header offset
 		// as above.
 		if (parent == panel.hotGrid) {
-			SingerInfo singer = panel.singerInfos.get(position);
-			bundle.putString("singer",
-					singer.singerName);
-			bundle.putString("photoUrl",
-					singer.pic);
+			putSinger(bundle, panel.singerInfos.get(position));
 		} else if (parent == panel.listView) {
 			if (position > 0 && panel.itemList.size() >= position) {
 				SingerItem item = (SingerItem) panel.itemList.get(position - 1);
-				bundle.putString("singer",
-						item.info.singerName);
-				bundle.putString("photoUrl", item.info.pic);
+				putSinger(bundle, item.info);
 			}
 		}
 
@@ -86,4 +77,11 @@
 			panel.container.addFragment(songList);
 		}
 	}
+
+	/** Puts the keys that identify the singer to the song-list fragment. */
+	private static void putSinger(Bundle bundle, SingerInfo singer) {
+		bundle.putString("singer", singer.singerName);
+		bundle.putString("singerNo", singer.singerNo);
+		bundle.putString("photoUrl", singer.pic);
+	}
 }
